The image scaler silently corrects or ignores bad input, which makes viewport bugs hard to trace. A pinch zoom with an invalid factor, or one that arrives before the sizes are known, does nothing and leaves no trace. Zoom requests outside the allowed range are quietly clamped. A saved free-zoom state with a scale outside the normal range is applied as is. Negative sizes silently become zero, and zero sizes fall back to the identity transform. I want these corrections and rejections to show up in the standard Java log. Routine ones should stay cheap and quiet by default, and suspicious ones should be warnings. Behaviour must stay exactly as it is.

ImageScaler keeps the scale and offsets that place an image in a view, and it corrects its input in many places without saying so. zoomTo runs only when all four dimensions are positive and the factor is finite and positive. Otherwise it returns without doing anything. When it does run, clampScale pulls baseScale * factor into minScale..max(minScale, 4). updateScale in mode 5 clamps the current scale to 0.25..4. If any dimension is non-positive, updateScale drops to scale 1 with zero offsets. setImageDimensions turns negative sizes into zero with Math.max. None of this leaves a trace, so when a picture shows at the wrong size there is no record of which correction caused it.

One spot is more than a silent correction. In applyTransform, base mode 5 assigns the saved zoom factor straight to scale, with no clamp. Every other path keeps a free-zoom scale inside 0.25..4, or inside minScale..max(minScale, 4) for zoomTo. A saved state with zoom 6, NaN or a negative value is applied unchanged. A later resize in the renderer calls updateScale(false) and would then jump the scale to the clamped value. I do not want to change that behaviour here, because a saved state may depend on it. I only want it reported, so I use a warning when the saved value is non-finite or outside 0.25..4. The NaN check has to be explicit, because a NaN zoom fails both `zoom < 0.25F` and `zoom > 4.0F`.

In the other branch of applyTransform, the zoom multiplies the base mode's scale after `Math.min(zoom, state.maxScale)`. When zoom is larger than maxScale the saved zoom is quietly reduced. That is intended, but it is worth a FINE message with the zoom, the cap and the mode. Then a restored view that comes back smaller than it was saved can be explained.

For the logger I use java.util.logging from the standard library, which needs no new dependency. I add a `private static final Logger` named after the class. The file has no logging today, so the two imports and the field go in at the top. I pick levels by how often each path runs and how suspicious it is. Negative sizes in setImageDimensions and an out-of-range saved zoom are warnings, since both point to a caller passing bad data. The clamps in zoomTo and in mode 5 of updateScale, the identity fallback and the maxScale cap are FINE. A full trace of each zoom step goes to FINER. zoomTo and translateBy run on every gesture event, so every FINE and FINER message builds its string only inside a `LOG.isLoggable` guard. Nothing is concatenated when logging is off. The two warnings are not guarded, because they should be rare.

I could instead add an overflow or clamp flag to the ViewportConfig returned by toSnapshot. That would change a type other code builds and reads, and it still would not show rejected zoom calls, which never reach a snapshot. Logging keeps every signature and return value as it is.

In zoomTo, baseScale * factor is computed once into a local and passed to clampScale, so the scale value is exactly what it was. clampScale returns its input unchanged when it is within range, so comparing the result to the requested value with != is exact and only fires on a real clamp. It also fires for NaN, since NaN != anything, but zoomTo already refuses a NaN factor, so in zoomTo that case needs a NaN scale left by the mode-5 branch of applyTransform. The rejected case becomes an `else if` on the existing guard. It logs the factor and all four dimensions, and then the method returns as before. After updateState, a FINER line records the raw focus, the clamped pivot, the new scale and the offsets. That is the information needed to check the pivot promise in the Javadoc.

In updateScale, mode 5 now keeps the incoming scale in a local before clamping and logs when the clamp changed it. The identity branch logs the four dimensions before it resets scale and offsets. I say "non-positive" rather than "zero" there, because the guard tests `> 0` and the fields are public, so a caller can write a negative view size directly. setImageDimensions logs its raw arguments before Math.max, because after that the negative values are gone. It then calls updateScale, which adds the identity FINE message, so a negative size gives one warning and one fine line.

Two examples. Take a 100x200 image in a 400x400 view after a natural-size view, so scale is 1 and the translation is 150, 100. zoomTo(1.5, 200, 200) gives minScale 2 and requested 1.5. Today the scale silently becomes 2. With the change it still becomes 2, and a FINE message reports scale 1.5, base 1.0 times factor 1.5, clamped to 2.0, limits 2.0..4.0. Second, applyTransform with baseFitMode 5 and zoomFactor 6 sets scale to 6 both before and after the change. The only difference is a warning that says 6 is applied unclamped.

None of the comments become false. The zoomTo Javadoc still holds, because an invalid factor or zero dimension still leaves every field unchanged. Callers that write viewWidth directly and then call updateScale(false) and clampOffsets get the same numbers as before. A test should attach a handler to the class logger at FINE. It should check that zoomTo with factor 0 leaves scale and offsets unchanged and emits one record. It should check that the mode-5 applyTransform with zoom 6 still ends at scale 6 and emits a WARNING. It should check that setImageDimensions(-1, 10, 400, 400) gives imageWidth 0 and scale 1 as before, with a warning followed by the identity record.

@@ -11,8 +11,12 @@
 
 import app.capability.ViewportConfig;
 import app.capability.ZoomState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImageScaler {
+    private static final Logger LOG = Logger.getLogger(ImageScaler.class.getName());
+
     public int scaleMode = 1;
     /**
      * The last fit mode (1, 2 or 3) in use, kept so restoreScaleMode can return to it after a zoom
@@ -119,6 +123,9 @@
                 }
 
                 this.scale = zoom;
+                if(Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 0.25F || zoom > 4.0F) {
+                    LOG.warning("applyTransform: saved free-zoom scale " + zoom + " is outside 0.25..4 and is applied unclamped");
+                }
                 this.updateOffsets(centerX, centerY);
                 this.updateState();
             } else {
@@ -127,6 +134,9 @@
                     this.scale = 1.0F;
                 }
 
+                if(zoom > state.maxScale && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("applyTransform: zoom " + zoom + " capped at maxScale " + state.maxScale + " for mode " + this.scaleMode);
+                }
                 this.scale *= Math.min(zoom, state.maxScale);
                 this.updateOffsets(centerX, centerY);
                 this.updateState();
@@ -161,7 +171,11 @@
             } else if(mode == 4) {
                 this.scale = 1.0F;
             } else if(mode == 5) {
-                this.scale = clampScale(this.scale, 0.25F, 4.0F);
+                float requested = this.scale;
+                this.scale = clampScale(requested, 0.25F, 4.0F);
+                if(this.scale != requested && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("updateScale: free-zoom scale " + requested + " clamped to " + this.scale);
+                }
             } else {
                 this.scale = Math.min((float)this.viewWidth / this.imageWidth, (float)this.viewHeight / this.imageHeight);
             }
@@ -187,6 +201,10 @@
         }
 
         // If any dimension is zero, the identity transform is used instead of a ratio.
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("updateScale: image " + this.imageWidth + "x" + this.imageHeight + " in view "
+                    + this.viewWidth + "x" + this.viewHeight + " has a non-positive dimension, using identity transform");
+        }
         this.scale = 1.0F;
         this.translateX = 0.0F;
         this.translateY = 0.0F;
@@ -198,6 +216,10 @@
      * at fit-whole scale.
      */
     public final void setImageDimensions(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        if(imageWidth < 0 || imageHeight < 0 || viewWidth < 0 || viewHeight < 0) {
+            LOG.warning("setImageDimensions: negative size image " + imageWidth + "x" + imageHeight + " view "
+                    + viewWidth + "x" + viewHeight + " treated as zero");
+        }
         this.imageWidth = Math.max(0, imageWidth);
         this.imageHeight = Math.max(0, imageHeight);
         this.viewWidth = Math.max(0, viewWidth);
@@ -321,10 +343,22 @@
 
             this.scaleMode = 5;
             float minScale = this.computeMinScale();
-            this.scale = clampScale(baseScale * factor, minScale, Math.max(minScale, 4.0F));
+            float requested = baseScale * factor;
+            this.scale = clampScale(requested, minScale, Math.max(minScale, 4.0F));
+            if(this.scale != requested && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("zoomTo: scale " + requested + " (base " + baseScale + " x factor " + factor
+                        + ") clamped to " + this.scale + ", limits " + minScale + ".." + Math.max(minScale, 4.0F));
+            }
             this.translateX = computeOffset(pivotX - contentX * this.scale, this.getScaledWidth(), this.viewWidth);
             this.translateY = computeOffset(pivotY - contentY * this.scale, this.getScaledHeight(), this.viewHeight);
             this.updateState();
+            if(LOG.isLoggable(Level.FINER)) {
+                LOG.finer("zoomTo: focus (" + focusX + ", " + focusY + ") pivot (" + pivotX + ", " + pivotY
+                        + ") scale " + this.scale + " offsets (" + this.translateX + ", " + this.translateY + ")");
+            }
+        } else if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("zoomTo: ignored factor " + factor + " for image " + this.imageWidth + "x" + this.imageHeight
+                    + " in view " + this.viewWidth + "x" + this.viewHeight);
         }
     }
 
